The application keeps every activity that registers through addActivity in a list that only ever grows. Activities the user has already closed stay strongly referenced for the life of the process, so their views and resources can never be reclaimed, and exit() calls finish again on activities that are long gone. The registry should only hold on to activities that are still open, should not keep closed ones alive, and should let an activity leave it on purpose. Existing callers, which only register from onCreate, must keep working unchanged, and exit() must still finish everything open in registration order.

Today the registry is a plain LinkedList of Activity. addActivity appends the instance it is given, nothing ever takes an entry out, and exit() walks the whole list calling finish on each entry before releasing NdAnalytics when AnalyticsType is "1" and calling System.exit(0). The comment above the exit loop already admits the flaw: entries are never removed, so activities that already finished are finished again.

The finishing-twice part is harmless on its own; finish on a finished activity does nothing useful. The real cost is memory. Almost every screen in the program calls MyApplication.mApp.addActivity(this) from onCreate, and mApp is a static field that lives as long as the process. So each activity instance the user ever opens stays reachable from a GC root, together with its window, view hierarchy, bitmaps and whatever it holds. A user who opens and closes ContentShowActivity or ImageViewerActivity a few dozen times piles up that many dead instances.

For a concrete case: the user starts main, opens ContentShowActivity, presses back, then opens ContentShowActivity again and finally triggers exit from PhoneGap. Under the present lines the list holds three entries, one of them a destroyed activity that can never be collected, and exit calls finish three times. Under the new lines, when the second ContentShowActivity registers, the earlier one is either already collected or at least finishing, so it is pruned; the list holds two entries and exit finishes exactly the two open activities.

The obvious fix the code itself suggests is a removeActivity method that each activity calls from onDestroy. I do want that method, because it is the precise way for an activity to leave, but relying on it alone would mean touching every registering activity, and any one that forgets brings the leak back. So the list will hold WeakReference<Activity> instead of Activity. The registry then never keeps an activity alive by itself; once the system has destroyed an activity and nothing else refers to it, the reference clears and the entry becomes dead weight that is cheap to drop.

I keep a LinkedList rather than switching to a WeakHashMap keyed by activity. A WeakHashMap would give automatic cleanup, but it does not preserve insertion order, and exit() is documented to finish activities in the order they registered. A list of weak references keeps that order and costs only an explicit pruning pass, which is trivial at the sizes involved here.

Pruning drops an entry when its referent is null or when the activity reports isFinishing(). A finishing activity has already been told to go away; keeping it gains nothing, and dropping it early means the entry disappears even before the collector runs. I stay with isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code otherwise depends on. Pruning runs at the start of addActivity, which is the one moment every activity reliably passes through, so the list never grows beyond the activities that are actually alive plus whatever closed since the last registration.

addActivity also checks whether the same instance is already present before appending. Today a second call with the same instance would add a second strong entry and a second finish at exit; with the check an instance appears at most once. Callers register once from onCreate, so for them nothing changes apart from the weak holding.

removeActivity walks the list with an iterator and removes the entry for the given instance, and while it is there it also drops any cleared references. It compares by identity, which is what the registry means: the same activity object, not an equal one. Removing an activity that never registered simply finds nothing. None of the present callers use it, so adding it breaks nothing; it is public so activities can opt in from onDestroy.

exit() keeps its shape. It still walks the list in registration order, still finishes each open activity, still releases NdAnalytics under the same AnalyticsType check and still ends with System.exit(0). The differences are that entries whose reference has cleared are skipped instead of being dereferenced, activities already finishing are not finished again, and the list is cleared after the loop so a second call has nothing left to finish. The old comment about finishing activities twice becomes false and is replaced.

The field gets final, since nothing reassigns it and it is private, and its comment is rewritten to say that entries are weak and are pruned. The class comment at the top describes exit() as finishing the registered activities; it now also mentions removeActivity and that only open activities are finished, so it stays accurate.

Two private helpers carry the shared work: one prunes dead and finishing entries, one reports whether an instance is already registered. I place them at the end of the class next to exit so the registry code reads together. They need java.lang.ref.WeakReference and java.util.Iterator, which join the existing java.util imports.

Threading does not change. Activities register from onCreate and exit is reached from activity code, so all access happens on the main thread, exactly as before; the plain LinkedList without synchronisation was already relying on that. The iterator-based loops modify the list only through it.remove(), so there is no concurrent-modification risk inside a single pass, and the for-each loop in exit does not modify the list until after it finishes.

A test should pin down that registering the same activity twice leaves one entry, that a finishing activity is dropped on the next registration, that removeActivity takes exactly the given instance out while leaving others in order, and that exit calls finish once on each open activity in registration order and on no finishing one. The collection of weak referents is harder to force in a test, but the pruning path can be exercised by asserting that a registry whose only strong reference was dropped reaches zero open entries after a collection and another registration. The callers that only call addActivity and exit should behave as today apart from the repeated finishes disappearing.

@@ -1,9 +1,10 @@
 /*
  * Application object that publishes itself in the static mApp, so that activities and the map
  * listener can reach it. Its onCreate starts the map manager when the showMap resource is "1" and
- * sets up the analytics library chosen by AnalyticsType. Activities register through addActivity,
- * and exit() finishes them, releases NdAnalytics when AnalyticsType is "1", and ends the process.
- * onTerminate destroys the map manager.
+ * sets up the analytics library chosen by AnalyticsType. Activities register through addActivity
+ * and may leave through removeActivity; the registry holds them weakly, so closed activities are
+ * not kept alive. exit() finishes the activities that are still open, releases NdAnalytics when
+ * AnalyticsType is "1", and ends the process. onTerminate destroys the map manager.
  */
 package cn.ralrotra.client703021;
 
@@ -19,6 +20,8 @@
 import com.nd.analytics.NdAnalytics;
 import com.nd.analytics.NdAnalyticsSettings;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,9 +57,12 @@
 
 	  /**
 	   * Filled by addActivity, which most activities call from onCreate (a few, such as RegActivity,
-	   * only when AnalyticsType is "2"), so exit() finishes those.
+	   * only when AnalyticsType is "2"), so exit() finishes those that are still open. Entries are
+	   * weak references, so an activity that the system has destroyed does not stay reachable from
+	   * here. Entries whose activity was collected or is finishing are dropped the next time an
+	   * activity registers or is removed.
 	   */
-	  private List<Activity> activityList = new LinkedList<Activity>();
+	  private final List<WeakReference<Activity>> activityList = new LinkedList<WeakReference<Activity>>();
 	  BMapManager mBMapMan = null;
 
 	// 百度地图的 key
@@ -103,15 +109,40 @@
 	}
 	
 	  public void addActivity(Activity activity) {
-		    activityList.add(activity);
+		    pruneActivities();
+		    // The same instance keeps a single entry, so exit() finishes it only once.
+		    if (containsActivity(activity)) {
+		      return;
+		    }
+		    activityList.add(new WeakReference<Activity>(activity));
+		  }
+
+		  /**
+		   * Takes the activity out of the registry, so that exit() no longer finishes it. Activities
+		   * may call this from onDestroy; those that do not are dropped once they finish or are
+		   * collected.
+		   */
+		  public void removeActivity(Activity activity) {
+		    Iterator<WeakReference<Activity>> it = activityList.iterator();
+		    while (it.hasNext()) {
+		      Activity registered = it.next().get();
+		      if (registered == null || registered == activity) {
+		        it.remove();
+		      }
+		    }
 		  }
 
 		  public void exit() {
-		    // Finishes activities in the order they registered. Entries are never removed, so
-		    // activities that already finished are finished again.
-		    for (Activity activity : activityList) {
-		      activity.finish();
+		    // Finishes the activities that are still open, in the order they registered. Entries
+		    // whose activity was collected or is already finishing are skipped, and the list is
+		    // emptied afterwards so nothing is finished twice.
+		    for (WeakReference<Activity> ref : activityList) {
+		      Activity activity = ref.get();
+		      if (activity != null && !activity.isFinishing()) {
+		        activity.finish();
+		      }
 		    }
+		    activityList.clear();
 		    if(this.getString(R.string.AnalyticsType).equals("1")){
 				NdAnalytics.release();
 		}
@@ -119,4 +150,25 @@
 		    System.exit(0);
 		  }
 
+		  // Drops entries whose activity was collected or has already been asked to finish.
+		  private void pruneActivities() {
+		    Iterator<WeakReference<Activity>> it = activityList.iterator();
+		    while (it.hasNext()) {
+		      Activity registered = it.next().get();
+		      if (registered == null || registered.isFinishing()) {
+		        it.remove();
+		      }
+		    }
+		  }
+
+		  // Compares by identity: the registry tracks activity instances, not equal ones.
+		  private boolean containsActivity(Activity activity) {
+		    for (WeakReference<Activity> ref : activityList) {
+		      if (ref.get() == activity) {
+		        return true;
+		      }
+		    }
+		    return false;
+		  }
+
 }
